The step reports only ever say what an entity gained, never what it lost. Effects that end, or are cleared as in the step that calls removeAllEffects, vanish from the output without a word. An effect that is replaced by a fresh instance prints exactly like a brand-new one. So the scene's output cannot show whether a step removed, started or merely refreshed an effect. Each report should mark every effect line as newly gained, renewed or ended, so the run reads as a full account of what each step changed.

Today reportEffects walks the entity's active effects and puts each instance into the per-entity map kept in seenEffects. put returns the instance stored before, and the code compares that with the current one by reference. If the effect was never seen, put returns null. If the map held a different instance, put returns that one. Either way the line prints as who plus the instance, with nothing to tell the two cases apart. The javadoc on the method says it openly: effects that have ended stay in the map and are never reported as gone.

That gap shows up in the scene itself. After the carrying step the code calls player.removeAllEffects(), and the comment there says the one-second carrying effects have run out. The next report then lists only what that step's inventory tick adds. Whatever the carrying step gave the player disappears from the account without a word. Suppose the carrying step leaves the player with one effect, call it A, and the light sword's tick then adds a different effect B. Today that report prints one line for B, written the same way a first sighting would be. A is simply no longer mentioned. Worse, A's old instance still sits in the map. So if A later came back as a new instance, it would print as if it had only changed, and the gap would stay hidden.

What I want is one purpose, carried through every place that touches the effect diff. Each effect line says whether the effect was gained, renewed or ended. An ended effect is dropped from the remembered map, so a later return counts as gained again. Recipes stay as they are, since nothing in the scene takes a recipe away and the recipe book only grows.

The gained/renewed split comes almost for free from the existing put call. I keep its return value in a local instead of comparing it inline. null means gained, and any other instance that is not the current one means renewed. The reference comparison stays, so an instance the game updates in place is still treated as unchanged, just as the method's javadoc says today.

For ended effects I need the set of effect holders that are active right now. I could ask the entity per holder whether it still has that effect. But the file only reaches effects through getActiveEffects, and collecting the holders in that same loop costs nothing extra. So I build a HashSet of effect.getEffect() values while walking the active effects. Then I walk the remembered map's entries with an Iterator. Any key not in the active set is printed as ended, using the last instance that was seen, and removed through the iterator so the map is not changed while it is being read. That needs an import of java.util.Iterator next to the other java.util imports. Holders already serve as keys in the HashMap, so putting them in a HashSet relies on the same equality the map already uses.

I also pull the printing into a small helper that takes who, the kind of change and the instance. That keeps the three forms of a line identical in shape, "  player: gained ..." and so on. It also avoids three hand-built concatenations that could drift apart. The two-space indent and the "who: " prefix stay as they are today, so the lines still sit under their step heading as before. The only difference is the word naming the change.

Using the same example, the report after the light sword step now prints "player: gained B" and then "player: ended A", and A leaves the map. If the light sword's tick instead re-added the very effect A that removeAllEffects cleared, the map would still hold the old instance and the entity would hold a new one. The line would read "renewed A". That is honest about what the report can see: it compares states between reports, not the events within a step. I note that in the method's javadoc so nobody reads renewed as "never interrupted".

For the zombie the map starts empty, so until the player hits it nothing changes for it. Any effect that shows up there prints as gained. When the player falls with no attacker, whatever has lapsed in between would now show as ended instead of being silently kept. The non-short-circuit | in report still runs both calls, so the zombie's ended effects are pruned even when the player's side already changed. I extend that comment to say so.

A step where an effect ends and nothing else happens used to print "(no change)", because the loop over active effects found nothing new. Now the ended line sets changed to true, so "(no change)" appears only when no effect was gained, renewed or ended and no recipe was unlocked. This is the one visible change to existing output besides the new words on each line and the new ended lines. It is the point of the task.

Several comments become false or incomplete and need mending. The file header says report prints only what is new since the last report, and it should now also mention what ended. The seenEffects javadoc should say that ended effects are dropped from the map. The comment before removeAllEffects can now say that the next report lists the carrying effects as ended. The reportEffects javadoc loses its sentence about ended effects never being reported. The step order note in the header still holds: cleared effects stay cleared, and now the step after the clearing says so.

Order within one entity's block is active effects first, in the order getActiveEffects gives them, then ended effects in HashMap order. The ended order is not stable across runs in principle. With one or two effects per step that hardly matters, and sorting would need some key the file has no natural access to. So I leave it and keep the output simple.

A check of this would run the scene and confirm three things. The report after the light iron sword step includes an ended line for each effect the carrying step printed and the new tick did not bring back. No effect line ever appears without one of the three words. And a step with nothing but an expiry no longer says "(no change)". It should also confirm that recipe lines are untouched, since the recipe loop does not change at all.

@@ -1,12 +1,14 @@
 /*
  * Runs one scripted scene from start to finish. It loads the mod, lists the mod's creative tab by
  * title and translated item names, then has one player and one zombie on a new server level craft,
- * carry, swing and take damage. After each step, report prints only what is new since the last
- * report. It uses the two static collections as memory that lasts for the whole run, so step order
- * matters: effects cleared at one step stay cleared for the next.
+ * carry, swing and take damage. After each step, report prints only what changed since the last
+ * report: effects gained, renewed or ended, and recipes unlocked. It uses the two static
+ * collections as memory that lasts for the whole run, so step order matters: effects cleared at one
+ * step stay cleared for the next, and the report after the clearing lists them as ended.
  */
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
 public class Example {
 	/**
 	 * Holds, for each entity, the effect instance last printed for each effect, so an unchanged
-	 * instance is not printed again at a later step.
+	 * instance is not printed again at a later step. An effect that is no longer active is reported
+	 * as ended and dropped, so if it comes back later it counts as gained again.
 	 */
 	private static final Map<LivingEntity, Map<Holder<MobEffect>, MobEffectInstance>> seenEffects = new HashMap<>();
 	/**
@@ -71,7 +74,8 @@
 		player.getInventory().tick();
 		report("The player carries a blue iron sword, another in the off hand", player, zombie);
 
-		// The one-second effects of carrying have run out before the next step.
+		// The one-second effects of carrying have run out before the next step, so the next report
+		// lists each of them as ended unless the held items bring it back.
 		player.removeAllEffects();
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item("light_iron_sword")));
 		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(item("red_infuser")));
@@ -99,7 +103,7 @@
 	private static void report(String step, ServerPlayer player, Zombie zombie) {
 		System.out.println(step + ":");
 		// The non-short-circuit | evaluates both sides, so the zombie's effects are printed and
-		// recorded even when the player's already changed.
+		// recorded, and its ended effects dropped, even when the player's already changed.
 		boolean changed = reportEffects("player", player) | reportEffects("zombie", zombie);
 		for (ResourceLocation recipe : player.getRecipeBook().getKnown()) {
 			if (seenRecipes.add(recipe)) {
@@ -112,19 +116,41 @@
 	}
 
 	/**
-	 * Compares by reference. put returns the instance stored before, so both a first sighting
-	 * (null) and a new instance of an effect already seen count as a change. Effects that have
-	 * ended stay in the map and are never reported as gone.
+	 * Compares by reference. put returns the instance stored before, so a first sighting (null) is
+	 * printed as gained and a new instance of an effect already seen as renewed. An effect seen
+	 * before but no longer active is printed as ended, with its last seen instance, and removed from
+	 * the map. Only the state at each report is compared, so an effect removed and added again
+	 * within one step shows as renewed.
 	 */
 	private static boolean reportEffects(String who, LivingEntity entity) {
 		Map<Holder<MobEffect>, MobEffectInstance> before = seenEffects.computeIfAbsent(entity, e -> new HashMap<>());
+		Set<Holder<MobEffect>> active = new HashSet<>();
 		boolean changed = false;
 		for (MobEffectInstance effect : entity.getActiveEffects()) {
-			if (before.put(effect.getEffect(), effect) != effect) {
-				System.out.println("  " + who + ": " + effect);
+			active.add(effect.getEffect());
+			MobEffectInstance previous = before.put(effect.getEffect(), effect);
+			if (previous != effect) {
+				printEffect(who, previous == null ? "gained" : "renewed", effect);
+				changed = true;
+			}
+		}
+		// The iterator removes ended effects while the map is being walked.
+		Iterator<Map.Entry<Holder<MobEffect>, MobEffectInstance>> entries = before.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Holder<MobEffect>, MobEffectInstance> entry = entries.next();
+			if (!active.contains(entry.getKey())) {
+				printEffect(who, "ended", entry.getValue());
+				entries.remove();
 				changed = true;
 			}
 		}
 		return changed;
 	}
+
+	/**
+	 * Prints one effect line under the current step, naming the entity and the kind of change.
+	 */
+	private static void printEffect(String who, String change, MobEffectInstance effect) {
+		System.out.println("  " + who + ": " + change + " " + effect);
+	}
 }
